When a friend's daily report arrives on `FriendPhoneReportFragment`, the page does more main-thread work than the data calls for. Each group of entries in the result is scanned several times, and the header and the list are refreshed again for every group, so a result with several groups makes the page redraw repeatedly before it settles. The app's own name is also looked up each time its row is built. Make showing a result cheaper, with the list refreshed at most once per result. The final rows, their order, the header values and all texts must stay as they are.

The work that matters on this page happens in the `dataListResult` observer, which runs on the main thread each time a report is delivered. It receives a map from an Int type to a list of entries, and handles each key completely before moving to the next. That is easy to read, but it ties the number of view updates to the number of keys, when what the user sees is one page that should change once.

For every key the present code walks the list up to four times: one `firstOrNull` looking for "screen", another looking for "unlock", a `filter` that compares the key again, and a `map` over what survives. The two searches stop early on a hit, but a key that carries neither entry is searched to the end both times. The filter also allocates an intermediate list that exists only to feed the map. None of this is dramatic alone, but all of it is avoidable, because a single look at `appKey` decides where an entry belongs.

The costlier part is probably the adapter traffic. Type 1 calls `setList` and any other type calls `addData`, so a result with three keys makes three adapter calls, each of which should notify the RecyclerView separately. The header has the same shape: its two text views are assigned inside the loop, so if two keys both carry a "screen" entry, the first text is built and set only to be overwritten straight away.

A smaller cost sits in `convertData2Adapter`. The "tracing" row builds its title from `AppUtils.getAppName()` each time it is converted, and that call most likely goes through the package manager. The name does not change while the page is open, so I make the title a lazy property of the fragment. Lazy suits it better than an eager field, because a page whose data has no "tracing" entry then still never asks for the name, just as today.

For the observer I gather first and publish afterwards. One loop over the keys, with one loop over the entries inside it, sorts everything with a `when` on `appKey`: the two header values are remembered as nullable numbers, and every other entry is converted directly into a shared `rows` list. Once the map is exhausted, the header is filled and the adapter gets one call. I considered only merging the four walks and leaving the adapter calls inside the loop, but that would keep the repeated notifications, which I expect to be the larger share of the cost. Moving the conversion to a background thread is also possible, yet it would bring ordering questions between successive results that this amount of work does not justify.

The replace-or-append rule needs care, since collecting rows must not alter what ends up on screen. Today, type 1 throws away whatever is in the adapter at that moment, including rows appended by an earlier key of the same result. To match that, meeting type 1 clears `rows` and sets `replaceAll`; keys that follow simply add to `rows`. At the end, `replaceAll` selects `setList`, otherwise the rows are appended to what the adapter already holds. This gives the same final list for any iteration order of the map.

Take a result whose key 1 holds "screen" with 135, "unlock" with 40, "tracing" with 3 and one app with 20, and whose key 2 holds another app with 61. The present code sets both header texts, calls `setList` with two rows, then calls `addData` with one more. The new code ends up with the same three rows in the same order and the same header values, 135 and 40, but makes a single `setList` call with all three. If the map yields key 2 first, the present code appends the 61 row and then wipes it out with `setList`; the new code collects that row, drops it at key 1, and publishes the same two rows.

The header has its own precedence to preserve. Within one key, `firstOrNull` means the first matching entry wins; across keys, later assignments win. I keep both rules: a per-key value is filled only while it is still null, and after each key it overrides the running value only if that key supplied one. So a key with "screen" 30 followed by "screen" 50 yields 30, and a later key with "screen" 70 turns the result into 70. A zero also counts as a value, because the test is for null and not for zero, so a day with no unlocks still updates its text.

Empty input has two cases. An empty map does nothing today, and under the new code there are no header values, no replacement and no rows, so nothing is touched. A type 1 key with an empty list clears the adapter today, and it still does, because `replaceAll` leads to `setList` even when `rows` is empty. The one call that disappears is `addData` with an empty list, which inserts nothing, so I guard it with `isNotEmpty`.

With the sorting done in the observer, the "screen" and "unlock" branches in `convertData2Adapter` serve no purpose. They are already unreachable, since the filter removes those entries before conversion, and keeping them would only cost two extra comparisons per app row and suggest that such rows can exist. I remove them and adjust the comment to say where those entries go. The function is private, so nothing outside the class can depend on them.

I give the header assignment a small function of its own, so that the observer reads as gather, then publish. The values are plain locals filled by `for` loops and not by lambdas, which also keeps them free of closure capture. Nothing changes for the activity: it asks for the fragment by class with a bundle of arguments, and neither the class nor its arguments are affected.

Tests should compare the final adapter contents and header texts for type 1 first, type 1 last, no type 1 at all, an empty map, and an empty type 1 list, together with duplicate "screen" entries within one key and across two keys. For the performance side, an adapter data observer should see no separate insertion for key 2 when key 1 is in the same result. Counting notifications is a steadier check than measuring time, and it pins down the property that I actually care about here.

@@ -2,7 +2,8 @@
  * Fills one day's report page for a friend. The header shows screen time and unlock count, and the
  * list shows the other usage entries. The page arguments give the date and user id. When the pager
  * lazy-loads the page, these are sent to the view model's refresh. The observer then splits each
- * result: "screen" and "unlock" entries go to the header, and the rest become PhoneReport rows.
+ * result in one pass: "screen" and "unlock" entries go to the header, and the rest become
+ * PhoneReport rows. The header and the list are each updated at most once per result.
  * The header binding is inflated in initView, which has to run before any result is observed.
  */
 package com.telsaza.guard.friend
@@ -27,33 +28,45 @@
     private var userId = 0L
     private lateinit var headerBinding: LayoutPhoneReportHeaderBinding
 
+    // The app name does not change while the page is open, so it is looked up only once.
+    private val tracingTitle by lazy { "打开${AppUtils.getAppName()}的次数" }
+
     override fun createObserver() {
-        // The result is a map keyed by an Int type, with a list of entries for each key; each key
-        // is handled in turn.
+        // The result is a map keyed by an Int type, with a list of entries for each key. All keys
+        // are read first; only then are the header and the list updated.
         mViewModel.dataListResult.observe(this) {
-            it.forEach { entry ->
-                val type = entry.key
-                val data = entry.value
+            val rows = mutableListOf<PhoneReport>()
+            var replaceAll = false
+            var screenMinutes: Int? = null
+            var unlockCount: Int? = null
 
-                val screenData = data.firstOrNull { it.appKey == "screen" }
-                if (screenData != null) {
-                    headerBinding.screenUseTextView.text = getTimeSpannable(screenData.variable)
-                }
-                val unlockData = data.firstOrNull() { it.appKey == "unlock" }
-                if (unlockData != null) {
-                    headerBinding.unlockTextView.text = SpanUtils().append(unlockData.variable.toString()).setBold()
-                        .append("次").setFontSize(11, true).create()
+            for ((type, data) in it) {
+                // Type 1 replaces the whole list, including rows gathered from earlier keys; any
+                // other type appends to the current rows.
+                if (type == 1) {
+                    rows.clear()
+                    replaceAll = true
                 }
 
-                // Screen and unlock entries are shown in the header, the rest go to the list
-                val convertData = data.filter { it.appKey != "screen" && it.appKey != "unlock" }
-                    .map { item -> convertData2Adapter(item) }
-                // Type 1 replaces the whole list; any other type appends to the current rows.
-                if (type == 1) {
-                    reportAdapter.setList(convertData)
-                } else {
-                    reportAdapter.addData(convertData)
+                // The first screen and unlock entry of a key counts, and a later key wins.
+                var keyScreen: Int? = null
+                var keyUnlock: Int? = null
+                for (item in data) {
+                    when (item.appKey) {
+                        "screen" -> keyScreen = keyScreen ?: item.variable
+                        "unlock" -> keyUnlock = keyUnlock ?: item.variable
+                        else -> rows.add(convertData2Adapter(item))
+                    }
                 }
+                screenMinutes = keyScreen ?: screenMinutes
+                unlockCount = keyUnlock ?: unlockCount
+            }
+
+            updateHeader(screenMinutes, unlockCount)
+            if (replaceAll) {
+                reportAdapter.setList(rows)
+            } else if (rows.isNotEmpty()) {
+                reportAdapter.addData(rows)
             }
         }
     }
@@ -77,6 +90,19 @@
     }
 
     /**
+     * A null value means that the result had no such entry, and its text is left as it is.
+     */
+    private fun updateHeader(screenMinutes: Int?, unlockCount: Int?) {
+        if (screenMinutes != null) {
+            headerBinding.screenUseTextView.text = getTimeSpannable(screenMinutes)
+        }
+        if (unlockCount != null) {
+            headerBinding.unlockTextView.text = SpanUtils().append(unlockCount.toString()).setBold()
+                .append("次").setFontSize(11, true).create()
+        }
+    }
+
+    /**
      * These key names are the query sent to the view model's refresh: the user id goes out as
      * "friendId" and the date as "queryDate".
      */
@@ -86,12 +112,10 @@
     )
 
     private fun convertData2Adapter(data: PhoneReportEntity): PhoneReport {
-        // Count-type keys get a count label, and any other app key becomes a usage-time row titled
-        // with its appName.
+        // The tracing key gets a count label, and any other app key becomes a usage-time row titled
+        // with its appName. Screen and unlock entries go to the header and never get here.
         return when (data.appKey) {
-            "tracing" -> PhoneReport("打开${AppUtils.getAppName()}的次数", getCountSpannable(data.variable))
-            "screen" -> PhoneReport("屏幕使用时长", getTimeSpannable(data.variable))
-            "unlock" -> PhoneReport("解锁手机次数", getCountSpannable(data.variable))
+            "tracing" -> PhoneReport(tracingTitle, getCountSpannable(data.variable))
             else -> PhoneReport("${data.appName}使用时长", getTimeSpannable(data.variable))
         }
     }
